Creating the user plan view always sets up both the in-process card and the complete card, although at most one of them is ever on screen, and an empty plan list needs neither. Whoever opens the plan page pays for the unused card every time. Setting up a card should cost nothing until a plan needs it, and a card that has been set up should be reused on later updates. What is visible after showPlans must stay the same for every plan state. Until showPlans is called, neither card's area should be visible.

The constructor looks up two containers in the inflated root and immediately wraps each of them in a card: a PlanCheckinCard for the process container and a PlanPageView for the complete one. Then showUserPlan hides both and fills at most one. Its branches exclude each other: a failed or finished first plan goes to the complete card, an in-process one goes to the process card, and anything else goes to neither. So at least one of the two constructions is wasted on every first display.

That matters because construction and first display come together. The plan list view creates this view, adds its root to a container and calls showPlans on it, so the constructor sits directly on the path to the first visible content. I don't know exactly what each card does when it is built, but it probably looks up its own children and sets up listeners or paging, and that work runs on the UI thread. The saving is therefore one card's setup for a user with a plan, and two for an empty list.

The cause is simply that the card choice is made later than the card construction. The plan state is only known in showUserPlan, so that is where construction belongs. I keep the two container lookups in the constructor, since they are cheap and fail early, and store the containers in fields. Each card field then stays null until its branch asks for it through a small private method that builds the card once and returns the same instance afterwards.

The delicate part is visibility. Today a card that isn't wanted is hidden by its own hide method, and a card that doesn't exist can't do that. If I only deferred construction, the unused container would keep whatever visibility the layout gives it, and an empty card template could appear beside the real one. So the constructor sets both containers to GONE. From then on an unbuilt card is out of sight without any further work, and showUserPlan only has to hide the cards that exist.

Setting the container to GONE creates an obligation when the card is finally built. hide probably acts on the container itself, in which case bind and updatePlans make it visible again, but I would rather not rest on that. If a card hides something inside its container instead, my GONE would never be undone. So the building method first sets the container to VISIBLE, then constructs the card, then calls hide on it. The card therefore reaches bind or updatePlans freshly hidden by its own method, just as it does now. No layout pass can run between those calls, so nothing flickers.

I also considered dropping the hide on the card that is about to be filled, since hiding and showing it again looks redundant. I leave that alone. updatePlans may well do nothing visible when it is given no offers, and then the preceding hide is what keeps old offers off the screen. Skipping it would trade a tiny saving for a possible change in what the user sees. Skipping bind when the same plan comes again has a similar problem, because a plan object can change its state in place.

Take a list with a single in-process plan. Under the present lines two cards are built, both are hidden, and bind is called with the flag false because the size is 1. Under the new lines the two null checks skip both hides, the process card is built and hidden, and bind receives the same plan and the same false. The PlanPageView is never created. With two plans, the first being in process, the flag is true in both versions.

Now suppose the same view later receives a list whose first plan is finished. The process card exists, so it is hidden; the complete card is built at that moment and gets updatePlans with the sources. A third call with an empty list hides both and builds nothing. If the very first list is empty, today's code has built two cards for nothing, while the new code builds none and both containers simply stay GONE. The order of the state checks is untouched, so failed still wins over finished.

One difference is visible to a host: between construction and the first showPlans, both containers are now certainly hidden, where before that depended on the layout and the card constructors. The plan list view calls showPlans right after adding the root, so it should not notice. Building a card later also relies on getActivity still returning the activity then, which the quit dialog already expects. The class comment and the comment on showUserPlan both say that both cards are reset or hidden, so they need new wording.

A test should pin the visibility of both containers after showPlans for failed, finished, in-process, none of these, and an empty list, and again for a switch from in process to finished and back on one instance. It should also check that both containers are GONE straight after construction, and that a second in-process call reuses the card instead of building another. I would also check by hand that the first display of each card looks right, because the VISIBLE step exists for the cards' own hide and show behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the user's plan and asks for confirmation before leaving it. showPlans resets
- * both cards and then picks one based on the first plan's state. showQuitDialog builds a
- * confirmation whose positive button calls the CheckinListener component.
+ * the cards built so far and then picks one based on the first plan's state, building it on first
+ * use. showQuitDialog builds a confirmation whose positive button calls the CheckinListener
+ * component.
  */
 package com.solvilix.biz.plan.view.legacy;
 
@@ -26,6 +27,9 @@
 public class LegacyUserPlanView extends AbstractLoadingView<CheckinListener> implements QuitPlanView {
 
     private View view;
+    private View processContainer;
+    private View completeContainer;
+    // each card is null until a plan needs it
     private PlanCheckinCard processView;
     private PlanPageView completeView;
 
@@ -36,8 +40,11 @@
     public LegacyUserPlanView(Activity activity, View view) {
         super(activity);
         this.view = view;
-        processView = new PlanCheckinCard(getActivity(), this.view.findViewById(PlanResources.Ids.container_userplan_process));
-        completeView = new PlanPageView(getActivity(), this.view.findViewById(PlanResources.Ids.container_userplan_complete));
+        processContainer = this.view.findViewById(PlanResources.Ids.container_userplan_process);
+        completeContainer = this.view.findViewById(PlanResources.Ids.container_userplan_complete);
+        // a card that is not built yet cannot hide itself, so the containers start out hidden
+        processContainer.setVisibility(View.GONE);
+        completeContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -48,25 +55,55 @@
     }
 
     /**
-     * Both cards are hidden first, so an empty list, or a plan that is neither failed, finished
-     * nor in process, leaves nothing visible. Failed is checked before finished, and both show the
-     * complete card with the offers. An in-process plan goes to the process card with a flag that
-     * is true when more than one plan exists, for example for two plans.
+     * The cards built so far are hidden first, and the container of a card not built yet is still
+     * hidden, so an empty list, or a plan that is neither failed, finished nor in process, leaves
+     * nothing visible. Failed is checked before finished, and both show the complete card with the
+     * offers. An in-process plan goes to the process card with a flag that is true when more than
+     * one plan exists, for example for two plans. Only the card that is needed gets built.
      */
     private void showUserPlan(List<UserPlan> userPlans, List<PlanInfo> sources) {
-        processView.hide();
-        completeView.hide();
+        if (processView != null) {
+            processView.hide();
+        }
+        if (completeView != null) {
+            completeView.hide();
+        }
         if (!userPlans.isEmpty()) {
             // only show the first user plan
             UserPlan userPlan = userPlans.get(0);
             if (userPlan.isFailed()) {
-                completeView.updatePlans(sources);
+                obtainCompleteCard().updatePlans(sources);
             } else if (userPlan.isFinished()) {
-                completeView.updatePlans(sources);
+                obtainCompleteCard().updatePlans(sources);
             } else if (userPlan.isInProcess()) {
-                processView.bind(userPlan, userPlans.size() > 1);
+                obtainProcessCard().bind(userPlan, userPlans.size() > 1);
             }
         }
+    }
+
+    /**
+     * Builds the process card on first use. The container is made visible again before the card
+     * hides itself, so that from here on the card alone controls what is shown.
+     */
+    private PlanCheckinCard obtainProcessCard() {
+        if (processView == null) {
+            processContainer.setVisibility(View.VISIBLE);
+            processView = new PlanCheckinCard(getActivity(), processContainer);
+            processView.hide();
+        }
+        return processView;
+    }
+
+    /**
+     * Builds the complete card on first use, in the same way as the process card.
+     */
+    private PlanPageView obtainCompleteCard() {
+        if (completeView == null) {
+            completeContainer.setVisibility(View.VISIBLE);
+            completeView = new PlanPageView(getActivity(), completeContainer);
+            completeView.hide();
+        }
+        return completeView;
     }
 
     public void showPlans(List<UserPlan> userPlans, List<PlanInfo> sources) {
